A promo can end up with two promo-area rows for the same area. Each row gets its own generated promo-area id, and the entity's only identity check compares every field including the database id. So two rows assigning the same area to the same promo never count as the same, and nothing in the entity can ask whether a row belongs to a promo or covers an area. Promo areas should be able to answer those questions, tell whether two rows assign the same area to the same promo, and find such duplicates in a collection of promo areas, so that duplicates can be rejected before they are saved.

PromoArea links an area, identified by areaID and labelled by areaName, to a promo identified by promoID. Its own promoAreaID is a separate business key. The assembler builds new rows with a promoAreaID taken from the first eight characters of a random UUID, upper-cased. Every assigned area therefore gets a fresh key, even when the same area is assigned to the same promo a second time. Promo holds its areas as a Set<PromoArea>, so the set is the only thing that could notice a repeated assignment.

The set cannot notice it. The hashCode comment says hashCode must stay in step with equals, which compares the same seven fields, and that includes the generated id. sameIdentityAs is documented as delegating to equals, so two rows match only when the id and every other compared field agree. Take two rows for promo "P01" and area "JKT", with promoAreaIDs "1A2B3C4D" and "9F8E7D6C", ids still null and the same status. They differ in promoAreaID, so equals is false, their hashes almost certainly differ, and both sit in the set as separate members. The promo now assigns JKT twice, and no method on the entity can say so.

I do not want to fix this by changing equals, hashCode or sameIdentityAs. Equality over the full row is what the rest of the program gets today. Making equality ignore promoAreaID would merge rows silently inside the set instead of reporting them, and would change what every Set<PromoArea> holds. The real gap is a domain question: is this row the assignment of area X to promo Y? I will answer it with its own methods and leave equals, hashCode and sameIdentityAs as they are. I will only extend the sameIdentityAs comment to point at the new check, so readers do not mistake one for the other.

I build up from two small predicates. Next to the areaID accessors, coversArea(String areaID) says whether this row assigns the given area. Next to the promoID accessors, belongsToPromo(String promoID) says whether the row is part of the given promo. Both treat a null argument as matching nothing. A half-filled row, or a caller passing null, therefore never counts as covering "no area" or belonging to "no promo". This also means a null field on the row never matches, because the non-null argument is the receiver of equals. Matching is exact string equality. The ids are codes and are stored as given, and I do not want to start trimming or changing case in a query while the stored values stay untouched. That would make the check disagree with what is persisted.

On top of those sits overlaps(PromoArea other). It is true when the other row belongs to this row's promo and covers this row's area. It is false for null and for the very same instance, because a row does not duplicate itself. It works through the two predicates with this row's promoID and areaID as arguments. A row whose promoID or areaID is null therefore never overlaps anything, because the predicates receive null and answer false. For the JKT example, the first row overlaps the second and the second overlaps the first. A third row for promo "P02" and area "JKT" overlaps neither, because it belongs to another promo even though the area is the same. The relation is symmetric for non-null fields, which keeps it predictable for whoever calls it.

Two comparisons are not enough for a caller that holds a whole promo's areas, so I also add static helpers that take a Collection<PromoArea>. findOverlapping returns the rows that repeat an assignment already made by an earlier row in iteration order. The first row for each promo and area pair is kept out of the result. That list is exactly what a service would drop or reject, and the row that stays is not flagged. hasOverlap is the boolean form for callers that only need to refuse the whole collection. findAssignment looks up the row that assigns a given area to a given promo and returns it as an Optional. A caller about to add an area can then check whether the promo already has it, without building a throwaway entity.

The helpers live on PromoArea rather than on Promo because the definition of "same assignment" belongs with coversArea and belongsToPromo. Keeping both the pairwise and the collection forms here means they cannot drift apart. Promo, or a service working with its set, can call them without repeating the rule.

For findOverlapping I considered calling overlaps on every pair. That is quadratic and reports both rows of each pair, which is awkward for a caller who wants to keep one. Instead I keep a map from promoID to a map from areaID to the first row seen. putIfAbsent returning non-null means the pair was already taken, and the current row goes into the result. I use nested maps rather than one map keyed by a joined string, so that no pair of ids can collide through the separator. Rows that are null or have a null promoID or areaID are skipped, which matches how overlaps treats them.

The order of the result follows the iteration order of the collection passed in. For a list this is deterministic. For the HashSet a Promo probably holds, which row counts as "first" depends on the set's iteration order. The comment on findOverlapping says this plainly, so nobody relies on a particular survivor when passing a set. A null collection gives an empty result, hasOverlap answers false, and findAssignment answers Optional.empty(), so callers holding an unloaded association do not need their own guard.

Applying the new code to the example: with rows A ("1A2B3C4D", "P01", "JKT") and B ("9F8E7D6C", "P01", "JKT") in that order, findOverlapping returns [B] and hasOverlap returns true. Adding C ("P02", "JKT") changes nothing, since C is the first row for P02. findAssignment(list, "P01", "JKT") returns A. findAssignment(list, "P01", null) returns empty. Today none of these questions can be asked, and A.sameIdentityAs(B) stays false both before and after, as it should.

Status is left out of the rule. DataStatus is persisted by constant name and I do not want the rule to depend on particular constants. Whether an inactive duplicate should be tolerated is a decision for the caller, who can filter the collection by getPromoAreaStatus before passing it in. Nothing else in the class changes. No mapped field, column, table annotation or constructor is touched, so stored rows and the assembler's conversions behave exactly as before. The only new imports are the java.util collection types and Optional that the helpers use.

Tests should pin down several things. overlaps is true for two distinct rows with equal promoID and areaID whatever their promoAreaID, id, status or creational data. It is false for different promos, different areas, null fields, null argument and the same instance. findOverlapping on a list returns only the later duplicates, in list order, and a promo with three rows for one area reports two. Rows with null ids are skipped, and a null collection gives an empty list. findAssignment returns the first matching row and empty for null arguments. A regression check should also confirm that equals and sameIdentityAs still report two such overlapping rows as different.

@@ -12,10 +12,21 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Assigns one area to one promo. Each row carries its own promoAreaID, so two rows can assign the
+ * same area to the same promo without being equal; overlaps and the collection helpers below tell
+ * such assignments apart from genuinely different ones.
+ */
 @Entity
 @Table(name = "MST_PROMOAREA")
 public class PromoArea implements EntityObject<PromoArea> {
@@ -81,6 +92,14 @@
         this.areaID = areaID;
     }
 
+    /**
+     * Tells whether this row assigns the given area. A null area id never matches, so a row that
+     * has no area yet is not reported as covering anything.
+     */
+    public boolean coversArea(String areaID) {
+        return areaID != null && areaID.equals(this.areaID);
+    }
+
     public String getPromoID() {
         return promoID;
     }
@@ -89,6 +108,13 @@
         this.promoID = promoID;
     }
 
+    /**
+     * Tells whether this row is part of the given promo. A null promo id never matches.
+     */
+    public boolean belongsToPromo(String promoID) {
+        return promoID != null && promoID.equals(this.promoID);
+    }
+
     public DataStatus getPromoAreaStatus() {
         return promoAreaStatus;
     }
@@ -111,6 +137,18 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether the other row assigns the same area to the same promo as this one, whatever
+     * their promoAreaID, id, status or creational data. A row never overlaps itself or null, and a
+     * row without promo id or area id overlaps nothing.
+     */
+    public boolean overlaps(PromoArea other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.belongsToPromo(this.promoID) && other.coversArea(this.areaID);
     }
 
     /**
@@ -171,10 +209,60 @@
 
     /**
      * Delegates to equals, so two rows match only when id and every other compared field agree.
+     * Rows that merely assign the same area to the same promo are found by overlaps instead.
      */
     @Override
     public boolean sameIdentityAs(PromoArea t) {
         return this.equals(t);
     }
 
+    /**
+     * Collects every row that assigns an area already assigned by an earlier row of the same
+     * promo. The first row for each promo and area stays out of the result, rows without promo id
+     * or area id are never reported, and "earlier" follows the iteration order of the collection,
+     * so for an unordered set the row that counts as first is whichever the set yields first.
+     */
+    public static List<PromoArea> findOverlapping(Collection<PromoArea> promoAreas) {
+        List<PromoArea> overlapping = new ArrayList<>();
+        if (promoAreas == null) {
+            return overlapping;
+        }
+        Map<String, Map<String, PromoArea>> firstByPromo = new HashMap<>();
+        for (PromoArea promoArea : promoAreas) {
+            if (promoArea == null || promoArea.promoID == null || promoArea.areaID == null) {
+                continue;
+            }
+            Map<String, PromoArea> firstByArea =
+                    firstByPromo.computeIfAbsent(promoArea.promoID, key -> new HashMap<>());
+            if (firstByArea.putIfAbsent(promoArea.areaID, promoArea) != null) {
+                overlapping.add(promoArea);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Tells whether any two rows of the collection assign the same area to the same promo.
+     */
+    public static boolean hasOverlap(Collection<PromoArea> promoAreas) {
+        return !findOverlapping(promoAreas).isEmpty();
+    }
+
+    /**
+     * Finds the first row, in iteration order, that assigns the given area to the given promo.
+     * Empty when the collection is null or no row matches, including when either id is null.
+     */
+    public static Optional<PromoArea> findAssignment(Collection<PromoArea> promoAreas,
+            String promoID, String areaID) {
+        if (promoAreas == null) {
+            return Optional.empty();
+        }
+        for (PromoArea promoArea : promoAreas) {
+            if (promoArea != null && promoArea.belongsToPromo(promoID) && promoArea.coversArea(areaID)) {
+                return Optional.of(promoArea);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
